The question page tests cover stepping back and finding the earlier choice still selected, but nothing covers a user who steps back to change their mind. A page that kept the old choice, or kept both, would go unnoticed. Cover that case: after the first question is answered again with a different row, returning to it must show only the newer choice selected.

The back-navigation test ends as soon as the first question is on screen again. It reads step "1", checks that row 0 is not selected and checks that row 1, the row tapped earlier, is. That proves the page remembers a choice, but not that the choice can be replaced. Stepping back is mostly useful for correcting an answer, so the untested half is the one users rely on.

Two faults would slip past the present checks. Suppose row 1 is tapped, the user steps back, taps row 0 and steps back again. A page that adds the new choice without clearing the old one would show rows 0 and 1 both selected. A page that ignores the second tap's selection would still show row 1 alone. The present assertions never tap a second time, so they pass in both cases. With the new case, the first fault fails on the assertion that row 1 is not selected, and the second fails on the assertion that row 0 is selected. A correct page gives row 0 selected and row 1 not, the exact reverse of what the existing test ends on.

I want this as a separate test and not as more steps at the end of the existing one. Remembering a choice and replacing it are different promises, and a failure should say by its name which one broke. The cost is a repeated opening that navigates to the page and waits for the rows. I accept that because each test then starts from a fresh page and reads from top to bottom. Checking the replaced answer in a stored submission would also be worthwhile, but it means answering every remaining question and submitting, which would blur a case that is about the selection on the page.

The intermediate steps need their own checks. If the second tap did not move the page on, the next press of the last-question control would happen on the first question, and the final selection would say little about restoring a choice. So after each answer the question text must differ from the first one, and after each step back it must equal it. The selection is read only once the page has left the first question and come back, which means it reflects what was kept and not merely the highlight from the tap. I wait for more than one row before starting, because both row 0 and row 1 are used, and I give every tap the same 600 settle so that the page change has finished before anything is read.

The comment at the top of the file describes the tests one by one, so it has to gain a sentence about the third. I am assuming each question takes a single answer, which the existing check that row 0 stays unselected fits; the page itself probably enforces it, and the new case would pin that down.

@@ -4,7 +4,9 @@
  * row and records the chosen texts. After submitting, it compares them in order with the answers
  * of the newest stored submission and finds the matched teacher's nickname on the result page. The
  * second test answers one question, steps back with the last-question control, and checks that the
- * first question returns with its earlier choice still selected.
+ * first question returns with its earlier choice still selected. The third test steps back in the
+ * same way, answers the first question again with another row, and checks that on the next return
+ * only the newer choice is selected.
  */
 package com.lanvovo.dashi.answer.zhanbu;
 
@@ -122,4 +124,35 @@
         assertFalse(answers.getChildAt(0).findViewById(R.id.tvAnswer).isSelected());
         assertTrue(answers.getChildAt(1).findViewById(R.id.tvAnswer).isSelected());
     }
+
+    @Test
+    public void changedAnswerReplacesTheEarlierChoice() {
+        Router.navigate("/answer/exact_match", new Bundle());
+        ProgramHost host = new ProgramHost();
+        assertTrue(ProgramWait.until(() -> host.follow() instanceof ExactMatchActivity));
+        Activity page = host.current();
+        RecyclerView answers = page.findViewById(R.id.rvContent);
+        TextView question = page.findViewById(R.id.tvQuestion);
+        View lastQuestion = page.findViewById(R.id.tvLastQuestion);
+        assertTrue(ProgramWait.until(() -> answers.getChildCount() > 1));
+        String first = question.getText().toString();
+
+        ProgramHost.tap(answers.getChildAt(1));
+        ProgramHost.settle(600);
+        assertNotEquals(first, question.getText().toString());
+        ProgramHost.tap(lastQuestion);
+        ProgramHost.settle(600);
+        assertEquals(first, question.getText().toString());
+
+        // Answering again with row 0 moves on as the first answer did.
+        ProgramHost.tap(answers.getChildAt(0));
+        ProgramHost.settle(600);
+        assertNotEquals(first, question.getText().toString());
+        ProgramHost.tap(lastQuestion);
+        ProgramHost.settle(600);
+        assertEquals(first, question.getText().toString());
+        // The newer choice has taken the place of the earlier one instead of joining it.
+        assertTrue(answers.getChildAt(0).findViewById(R.id.tvAnswer).isSelected());
+        assertFalse(answers.getChildAt(1).findViewById(R.id.tvAnswer).isSelected());
+    }
 }
